The two ways of clearing player questions repeat the same routine: delete rows, log the action, then announce it to the other servers. They differ only in the rows matched and the wording. The Redis side is scattered too: channel names are spelled out separately at subscribe and publish sites, and the separator is typed by hand between every field. A slip in any copy would quietly stop servers refreshing or break whoever reads the messages. Please give each of these a single home. Channels, payloads, log entries, SQL and public methods must stay exactly as they are.

The two public clear methods are the same method written twice. Each hands a block to AsyncScheduler that executes a DELETE on asks, writes one log entry under the moderator's id, and publishes a notice on answer.ask starting with the moderator's name. Only the statement, its bound value and the two texts differ. Anyone who changes the sequence, say the order of the log and the publish, has to remember to do it in both places, and nothing would fail if they forgot.

The same kind of repetition runs through the messaging. The string answer.ask stands in the subscription in onInit, in answerQuestion and in both clear methods, so four literals must agree. A typo in one of them would still compile and still publish; the subscribers would simply never hear it, and question pages would stay stale. The separator is worse: it is typed once in the mail.new payload and four times in the answer.ask payload, glued between getters where a missing or doubled one is hard to spot.

I want three small pieces. Constants hold the two question channels and the separator. A private publishJoined takes a channel and the fields and joins them. A private deleteQuestions holds the shared clearing sequence and takes the log text, the notice, the statement and its bindings. The mail.new name stays a literal, because it is used only once here and a constant would add nothing, but its payload goes through the same join.

I considered having clear(session) delegate to clear(session, example) with an empty example, since the overload is already there. That would change behaviour: the pattern would become two percent signs, a row with a null text would no longer match, and the log and the notice would use the wording about containing a text. A helper parameterised by the statement keeps each SQL string exactly as it is now.

The join has to reproduce string concatenation precisely, because other servers probably split these payloads. Concatenation renders a null as the word null and a number in decimal, and String.valueOf does the same for each field, so mapping through it before Collectors.joining gives identical characters. Calling toString directly on each field would throw on a null display name where the present code does not. Arrays and Collectors are already in use in this class, so no import is needed.

Take a question with id 12 from Steve, answered by a moderator whose display name is Alex, with text lag and answer ok. Today the concatenation yields 12☭Steve☭Alex☭lag☭ok. With the new call the five fields go in the same order and come out as the same string. If that asker's player id is 40, the mail message is 0☭40 both before and after. A field that itself contains the separator is passed through unescaped today, and that also remains so, since escaping would alter the format.

For clearing, take the example spam. At present the bound value is %spam%, the log reads Cleared all questions, where text contains 'spam', and the notice is the moderator's name, a space, and the Russian sentence ending in 'spam'. and a full stop. The new version passes the same statement and the same bound value, and deleteQuestions puts the name and the space in front of the notice. A single field joined on its own gets no separator, so the notice stays plain text rather than something that looks like a structured answer.

Threading deserves a look. The session id and name are currently read inside the async block, after the delete, and I keep those reads inside the block in deleteQuestions. The log and notice texts are now assembled on the calling thread, but they depend only on the example string, which is immutable, so the result cannot differ. When no example is given the bindings array is empty, which jOOQ should treat as it does the plain one-argument execute; the statement has no placeholder to fill.

Callers should notice nothing. QuestionsCommand calls clear with a session and optionally an example, and the quick answer GUI calls answerQuestion; both signatures stay. I name the shared method deleteQuestions rather than adding another clear overload, because a third clear taking strings would sit awkwardly beside the public pair. The comment about wrapping the text in percent signs still applies and stays beside the argument it explains.

A test should pin the outputs rather than the structure. It should capture what is published for one answer and check the exact answer.ask and mail.new strings, including a case with a null display name. For clearing it should check the statement, the bound value, the log entry and the notice for both variants, with a question that lacks the example surviving the filtered one. It is also worth asserting that the subscriptions are still on new.ask and answer.ask by literal name, so that an accidental change to a constant is caught.

@@ -53,6 +53,17 @@
      */
     private static QuestionsService instance;
 
+    /**
+     * Redis channels whose messages make every subscribed server reload its question pages.
+     */
+    private static final String NEW_ASK_CHANNEL = "new.ask";
+    private static final String ANSWER_ASK_CHANNEL = "answer.ask";
+
+    /**
+     * Stands between the fields of a Redis message.
+     */
+    private static final String FIELD_SEPARATOR = "☭";
+
     @Autowired
     private GuiService guiService;
     @Autowired
@@ -76,8 +87,8 @@
                 guiService.reloadGuiPages(IndividualGuiMenuQuestions.class);
             });
         };
-        Redis.getJedis().subscribe(listener, "new.ask");
-        Redis.getJedis().subscribe(listener, "answer.ask");
+        Redis.getJedis().subscribe(listener, NEW_ASK_CHANNEL);
+        Redis.getJedis().subscribe(listener, ANSWER_ASK_CHANNEL);
 
         // The subscriptions happen once here, while onEnable also reruns after config reloads. A
         // reload therefore re-registers the GUIs without subscribing twice.
@@ -188,6 +199,17 @@
     }
 
     /**
+     * Publishes the fields as one message, joined by the separator. A single field is sent as is,
+     * and a null field is written as the word null.
+     */
+    private static void publishJoined(String channel, Object... fields) {
+        String message = Arrays.stream(fields)
+                .map(String::valueOf)
+                .collect(Collectors.joining(FIELD_SEPARATOR));
+        Redis.getJedis().publish(channel, message);
+    }
+
+    /**
      *
      * @param question репорт
      * @param session куда написать
@@ -206,8 +228,8 @@
                     response.apply(playerData), new Timestamp(System.currentTimeMillis()));
             serverLoggerService.log(session.getId(), "Replied to question " + playerData.getName() + "(" + question.getText() + "): " + message);
             serverLoggerService.log(playerData.getId(), "Question reply from " + session.getName() + "(" + question.getText() + "): " + message);
-            Redis.getJedis().publish("mail.new", "0☭" + question.getPlayerId());
-            Redis.getJedis().publish("answer.ask", question.getId() + "☭" + playerData.getName() + "☭" + session.getDisplayName()+ "☭" + question.getText() + "☭" + message);
+            publishJoined("mail.new", 0, question.getPlayerId());
+            publishJoined(ANSWER_ASK_CHANNEL, question.getId(), playerData.getName(), session.getDisplayName(), question.getText(), message);
         });
         // The matching runs only one level deep, because copies are answered with recursive false.
         // The id check stops the original from being answered twice, since its async delete may
@@ -238,20 +260,30 @@
      * their pages regardless of its content.
      */
     public void clear(Session session) {
+        deleteQuestions(session,
+                "Cleared all questions",
+                "очистил все вопросы/репорты.",
+                "DELETE FROM `asks`");
+    }
+
+    public void clear(Session session, String example) {
+        // The text is wrapped in % so it matches anywhere in the question; for example, spam
+        // becomes %spam%.
+        deleteQuestions(session,
+                "Cleared all questions, where text contains '" + example + "'",
+                "очистил все вопросы/репорты, которые содержат '" + example + "'.",
+                "DELETE FROM `asks` WHERE text LIKE ?", "%" + example + "%");
+    }
+
+    /**
+     * Runs the delete, logs it for the moderator and announces it to the other servers. The notice
+     * is published with the moderator's name in front of it.
+     */
+    private void deleteQuestions(Session session, String logText, String notice, String sql, Object... bindings) {
         AsyncScheduler.run(() -> {
-            SQL.getJooq().execute("DELETE FROM `asks`");
-            serverLoggerService.log(session.getId(), "Cleared all questions");
-            Redis.getJedis().publish("answer.ask", session.getName() + " очистил все вопросы/репорты.");
-        });
-    }
-
-    public void clear(Session session, String example) {
-        AsyncScheduler.run(() -> {
-            // The text is wrapped in % so it matches anywhere in the question; for example, spam
-            // becomes %spam%.
-            SQL.getJooq().execute("DELETE FROM `asks` WHERE text LIKE ?", "%" + example + "%");
-            serverLoggerService.log(session.getId(), "Cleared all questions, where text contains '" + example + "'");
-            Redis.getJedis().publish("answer.ask", session.getName() + " очистил все вопросы/репорты, которые содержат '" + example + "'.");
+            SQL.getJooq().execute(sql, bindings);
+            serverLoggerService.log(session.getId(), logText);
+            publishJoined(ANSWER_ASK_CHANNEL, session.getName() + " " + notice);
         });
     }
 
